In the offer steps list, a row's completion styling only distinguishes completed steps from uncompleted ones. In a long offer the user cannot see at a glance which step to do next, because the steps that come later get the same treatment as the one that is due. Let a screen ask for the steps after the first uncompleted one to be shown faded, so that the due step stands out. Completed steps must never fade, and a reused row must show the right state. Screens that do not ask for this must look exactly as they do now.

The holder knows two states for a step. Its reward badge is styled by completion state and theme, and the completed image is hidden when the step is not completed. Nothing in `bind` looks at the other steps, so the step the user should do now and a step three places further on go through the same branch. Title colours, `primaryColor` and `secondaryColor` come from the data and may happen to differ, but nothing in the row is derived from what is due next.

The missing information is a property of the list, not of one `OfferStep`. A step is upcoming when it is not completed and some earlier step is not completed either. The adapter holds `stepsList`, so the adapter is the right place to answer that question, and the holder should only turn the answer into appearance. I therefore add `isUpcomingStep(position)` to the adapter and give the holder a function of the position to call.

I considered adding a flag to `OfferStep`, next to `isLast`. That would push a display decision into an entity that is probably filled from a response, and whoever builds the list would have to keep the flag consistent with `isCompleted`. Deriving the answer from `isCompleted` leaves only one source of truth. Changing the signature of `bind` is not attractive either, because it overrides a method of `BaseViewHolder`, which other holders probably share.

The feature has to be optional, since fading rows is a visible change. The constructor gets a second parameter, `dimUpcomingSteps`, which defaults to false. The offer options fragment creates the adapter with `OfferStepAdapter(offer?.stepsList)`, and that call still compiles and still gets rows without fading. I add `@JvmOverloads` because a Kotlin default alone would remove the constructor that takes only a list from the point of view of Java code, and I would rather not depend on there being no Java caller.

When the option is off, the holder receives null instead of a function, and `bind` skips the fading entirely. This is deliberate: writing an alpha of 1 in the default case would look harmless, but it would override any alpha that the layout sets on these views. With null, no alpha is written at all, so the default really is today's behaviour. For the case where the option is on, it still has to be checked that the layout gives these views no alpha of its own, because there the holder writes full opacity to every row that is not upcoming.

Take three steps whose `isCompleted` values are true, false, false. Today the rows at positions 1 and 2 both just hide the completed image, and nothing marks position 1 as due. With the option on, the first uncompleted index is 1. Position 0 is completed, so it is not upcoming. For position 1 the comparison is 1 < 1, which is false, so the row stays at `FULL_ALPHA`, 1f. For position 2 it is 1 < 2, which is true, so its views get `UPCOMING_ALPHA`, 0.4f.

Steps may also be completed out of order. With false, true, false, position 0 is due and stays opaque. Position 1 comes after it but is completed, and the early return in `isUpcomingStep` keeps it opaque as well. Position 2 is compared as 0 < 2 and fades. If every step is completed, that same return answers for each row, so the -1 that `indexOfFirst` gives for no match never reaches the comparison. In an offer with nothing completed, only the first row stays opaque.

Recycling matters here, because a holder that showed an upcoming step can later be bound to a completed one. Setting the alpha only in the upcoming case would leave the old fade on the reused row. `applyUpcomingDimming` therefore always writes one of the two values whenever the option is on, so each bind fully determines the result.

I fade the individual views rather than `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1 when it finishes, so a fade stored there could vanish after a change animation. The title, description, number, reward and arrow are the views that need it. The completed image can be left out, since it is already invisible on every step that is not completed. Using the alpha of the view also keeps it independent of the colour filter on the arrow and of the background tint on the number, and it does not touch drawables that other rows may share.

The state of one row now depends on other rows. If a step becomes completed in place and only its own row is notified, the next step would stay faded although it is now due. The adapter cannot detect that by itself, so the class documentation says that the following rows need rebinding too. `indexOfFirst` scans the list on each bind instead of using a stored index, which means a rebind always sees the current values, and for a list of offer steps the cost is negligible.

A test should bind rows for true, false, false with the option on and check the alphas 1f, 1f and 0.4f on the title and the reward. It should repeat this for false, true, false, expecting 1f, 1f and 0.4f again. A third case should bind one holder first to an upcoming step and then to a completed one, and expect full opacity. The last case should set an unusual alpha on a view, bind with the option off, and check that the value is untouched.

@@ -2,7 +2,8 @@
  * Shows an offer's steps in a RecyclerView, one row per OfferStep, each with its number, title,
  * description and reward. The adapter inflates rows with data binding and passes each step to the
  * holder. The holder styles the reward badge by completion state and theme, hides the next-step
- * arrow on the last step, and tints the arrow and number from the step's colours.
+ * arrow on the last step, and tints the arrow and number from the step's colours. On request, the
+ * steps after the first uncompleted one are faded so that the step that is due stands out.
  */
 package com.fenrinix.data.attributes.view
 
@@ -20,8 +21,16 @@
 import com.fenrinix.data.base.view.viewHolders.BaseViewHolder
 import com.fenrinix.data.databinding.ViewOfferStepBinding
 
-class OfferStepAdapter(private val stepsList: List<OfferStep>? = null) :
-    RecyclerView.Adapter<BaseViewHolder<in OfferStep>>() {
+/**
+ * @param stepsList the steps to show, in the order in which they are to be done.
+ * @param dimUpcomingSteps whether to fade the uncompleted steps that come after the first
+ * uncompleted one. A row's fading then depends on the steps before it, so when a step becomes
+ * completed, the rows after it have to be rebound too.
+ */
+class OfferStepAdapter @JvmOverloads constructor(
+    private val stepsList: List<OfferStep>? = null,
+    private val dimUpcomingSteps: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder<in OfferStep>>() {
 
     /**
      * A null list yields zero rows, so the non-null assertion in onBindViewHolder is only reached
@@ -32,15 +41,32 @@
     override fun onBindViewHolder(holder: BaseViewHolder<in OfferStep>, position: Int) =
         holder.bind(stepsList!![position], position)
 
+    /**
+     * A step is upcoming when it is not completed and an earlier step is not completed either.
+     * Completed steps are never upcoming, even if they were done out of order.
+     */
+    private fun isUpcomingStep(position: Int): Boolean {
+        val steps = stepsList ?: return false
+        if (steps[position].isCompleted) return false
+        return steps.indexOfFirst { !it.isCompleted } < position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<OfferStep> =
         OfferStepViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.view_offer_step, parent, false
-            )
+            ),
+            if (dimUpcomingSteps) this::isUpcomingStep else null
         )
 
-    class OfferStepViewHolder(private val binding: ViewOfferStepBinding) :
-        BaseViewHolder<OfferStep>(binding) {
+    /**
+     * @param isUpcomingAt tells whether the step at a position is upcoming and has to be faded.
+     * Null turns fading off and leaves the opacity of the views as the layout sets it.
+     */
+    class OfferStepViewHolder(
+        private val binding: ViewOfferStepBinding,
+        private val isUpcomingAt: ((Int) -> Boolean)? = null
+    ) : BaseViewHolder<OfferStep>(binding) {
 
         override fun bind(data: OfferStep, position: Int) {
             binding.stepTitleTextView.text = data.title
@@ -80,6 +106,10 @@
                 binding.stateCompletedImageView.visibility = View.INVISIBLE
             }
 
+            if (isUpcomingAt != null) {
+                applyUpcomingDimming(isUpcomingAt.invoke(position))
+            }
+
             if (data.isLast) {
                 binding.stepNextImageView.visibility = View.GONE
             } else {
@@ -97,5 +127,23 @@
                     ColorStateList.valueOf(Color.parseColor(data.secondaryColor))
             }
         }
+
+        /**
+         * Always sets the opacity, so a recycled holder does not keep the fading of its previous
+         * step. The views are faded one by one because item animations reset the alpha of itemView.
+         */
+        private fun applyUpcomingDimming(isUpcoming: Boolean) {
+            val alpha = if (isUpcoming) UPCOMING_ALPHA else FULL_ALPHA
+            binding.stepTitleTextView.alpha = alpha
+            binding.stepDescTextView.alpha = alpha
+            binding.stepNumberTextView.alpha = alpha
+            binding.creditsTextView.alpha = alpha
+            binding.stepNextImageView.alpha = alpha
+        }
+
+        private companion object {
+            const val FULL_ALPHA = 1f
+            const val UPCOMING_ALPHA = 0.4f
+        }
     }
 }
